On the customer share screen, the only way to drop picked customers is one at a time, by tapping each avatar or its row. Someone who has picked twenty people and wants to start over needs twenty taps, or has to leave the screen and lose their place in the search.

Let the user clear the whole selection at once by long-pressing any avatar or the confirm button. Ask for confirmation first, since a slip would lose the picks, and mention the gesture once when a second customer is picked. Single taps must keep working as they do now.

The screen builds up a selection in two places at once: the adapter holds the selected mobiles, and selectedContainer holds one avatar chip per customer. The class comment describes the two ways back out, tapping the row again or tapping the chip. Each of them handles exactly one customer, and nothing undoes the selection as a whole.

The chip's click listener shows what a correct removal involves. It takes the chip out of selectedContainer, checks with indexOfSelected that the mobile is still held, removes it from the adapter, redraws the matching row through refreshCustomer, and then calls updateConfirmButton. A bulk clear has to do all of that for every chip. If it emptied only the container, the adapter would still hold mobiles with no chip to show for them, and those people would probably still be addressed by the message.

Take three picked customers, A, B and C. Under the present code, a tap on B's chip leaves A and C, and reaching an empty selection takes two more taps. A long hold on B's chip does nothing special: the chip has only a click listener, so releasing the finger counts as an ordinary tap and removes B. With the new behaviour the tap on B gives the same result, while the long hold asks whether to clear 3 contacts, and agreeing leaves none.

The confirm button has the same gap with a worse outcome. It has only a click listener that leads to onConfirmClick, so holding it and letting go confirms the selection. I give it the same long press as the chips. It sits in the action bar and carries the selected count, so it is a natural handle for the selection as a whole, and it stays reachable when the row of chips is long.

I prefer a long press to a new visible button. A button would need a place in a layout and probably its own icon or string resource, all outside this class, and the action bar layout used here is built around a single menu item. The long press uses views that already exist and are already tied to the selection. Its weakness is that nobody finds it unaided, so it needs a hint.

The hint is a toast that appears when the selection reaches two customers, because with a single chip an ordinary tap already clears everything. A boolean field keeps it to one showing per opened screen. With picks A, B and C, nothing appears at A, the toast appears at B, and C stays quiet. If the user clears everything and picks two more, the hint does not come back. It does show again when the screen is opened anew, which I accept rather than storing a preference for it.

Clearing needs the customer behind each chip, because refreshCustomer takes the customer and not just the mobile. Today only the listener's closure knows it. I considered filling the selectedItems list that initList creates, but it would have to be kept in step with the chips on every path that adds or removes one. After a new search a row may also carry a different object for the same person, so removing by object might miss. Setting the customer as the chip's tag puts it on the view itself, and it disappears together with the chip.

With the tag in place, the removal steps move out of the click listener into one helper that takes the chip. The tap calls it once, and the bulk clear calls it for every child of selectedContainer. The order of steps and the indexOfSelected check stay the same, so a tap does what it did before. Both callers refresh the confirm button afterwards, so a bulk clear updates it once at the end and not once per chip.

The bulk loop runs from the last child to the first. Going forward while removing would skip every second chip: with A, B and C, removing index 0 moves B to 0 while the loop goes on to 1, which is C, and B survives. Backwards it visits 2, 1 and 0, and each removal leaves the lower positions alone. Chip and adapter entry go in the same step, so the two stay aligned throughout.

Losing many picks to a slip would be worse than the problem I am solving, and a slow tap can easily turn into a long press. So the gesture only opens a dialog that names the count, and the selection changes only on the positive button. Cancelling, or dismissing it with the back key, leaves everything as it was. The buttons use the platform's own ok and cancel strings, and the message is written in the code because this change stays inside one class.

The long-press handler has two guards. With nothing selected it returns false, so the press is not consumed; this should hardly arise, because the confirm button stays hidden until somebody is selected and there are no chips then, but a dialog offering to clear 0 contacts would be silly. It also opens no second dialog while one is showing, which covers two fingers held on two chips. Otherwise it returns true, which keeps the release from also counting as a tap that would remove the chip or confirm the selection.

A dialog tied to an activity has to be gone before the activity is. If the screen is recreated, for instance on rotation, with the question still open, the platform reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy ahead of the super call. Dismissing without an answer clears nothing, which is the safe outcome. I do not try to carry the selection across recreation here, as that is a separate matter.

Some picked customers may not be in the rows currently loaded, for example when they were chosen under an earlier keyword. The chip tap already passes such customers to refreshCustomer, so the bulk clear puts nothing new to it, only more calls in a row. Each call redraws one customer, and the number of picks is limited by what a person taps by hand, so I see no need for a bulk method on the adapter. The search text and the loaded page are left alone, so the user carries on from the same place.

A test should pick three customers, long-press the middle chip and accept, then expect no chips, a selected count of 0 and a hidden confirm button. The same start with cancel should keep all three. A long press on the confirm button should open the question without confirming the selection. A plain tap on the middle chip should still leave the other two, in order. The hint deserves its own case: silent at one pick, shown at two, silent at three.

@@ -2,13 +2,15 @@
  * Lets the user pick customers from a searchable, paged list and then opens an SMS app addressed
  * to them, with the text passed in as "share_content" as the message. Tapping a row toggles its
  * selection in the adapter and adds or removes an avatar chip in selectedContainer. Tapping a chip
- * deselects that customer again, and the action-bar button shows the selected count. loadCustomers
+ * deselects that customer again, and the action-bar button shows the selected count. A long press
+ * on a chip or on that button offers to clear the whole selection at once. loadCustomers
  * fetches pages of 20, showing a progress wheel and locking the input from onStart until a reply
  * arrives; pageNo and keyword hold the paging state that LoadMoreListener continues from. onCreate
  * builds the action bar and finds views before initList and the first load, which use them.
  */
 package com.dornevik.wxd.business.buyer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
      * reports hasNext.
      */
     private int pageNo = 1;
+    /**
+     * Question shown before the whole selection is cleared; null until it is first needed.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Whether the toast about the long press has already been shown on this screen.
+     */
+    private boolean clearHintShown;
 
     @Inject
     t imageLoader;
@@ -90,6 +100,7 @@
         // Stays hidden until at least one customer is selected; updateConfirmButton toggles it.
         saveText.setVisibility(View.INVISIBLE);
         saveText.setOnClickListener(this::onConfirmClick);
+        saveText.setOnLongClickListener(this::onClearSelectionLongClick);
 
         view.findViewById(R.id.actionbar_back_btn).setOnClickListener(this::onBackClick);
     }
@@ -124,6 +135,16 @@
         initList();
         pageNo = 1;
         loadCustomers(pageNo, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -210,18 +231,16 @@
         final BezelImageView removeButton = (BezelImageView)
                 selectedCustomerContainer.findViewById(R.id.round_image);
 
-        // Tapping a chip removes it. The adapter entry is removed only if it is still present, and
-        // the matching list row is redrawn.
+        // Tapping a chip removes that chip only, while a long press on any chip offers to clear
+        // them all. The tag tells removeChip which customer the chip stands for.
+        selectedCustomerContainer.setTag(customer);
+        selectedCustomerContainer.setOnLongClickListener(this::onClearSelectionLongClick);
         selectedCustomerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedContainer.removeView(v);
-                if (adapter.indexOfSelected(customer.mobile) != -1) {
-                    adapter.removeSelected(customer.mobile);
-                    adapter.refreshCustomer(resultList, customer);
-                }
+                removeChip(v);
                 updateConfirmButton();
             }
         });
@@ -237,6 +256,59 @@
                     .a(removeButton);
         }
         selectedContainer.addView(selectedCustomerContainer);
+        showClearHintOnce();
+    }
+
+    /**
+     * Mentions the long press once per opened screen, as soon as there is more than one chip to
+     * clear.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown || adapter.getSelectedCount() < 2) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils2.show("长按头像可清空已选联系人");
+    }
+
+    /**
+     * Long press on the confirm button or on a chip asks before clearing the selection. Returning
+     * true keeps the release from also counting as a tap.
+     */
+    boolean onClearSelectionLongClick(View view) {
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            return false;
+        }
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选的" + count + "位联系人？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        // Runs from the last chip to the first, so a removal never shifts the chips still to come.
+        for (int i = selectedContainer.getChildCount() - 1; i >= 0; i--) {
+            removeChip(selectedContainer.getChildAt(i));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes one chip. The adapter entry is removed only if it is still present, and the matching
+     * list row is redrawn. Callers update the confirm button afterwards.
+     */
+    private void removeChip(View chip) {
+        CustomerItem customer = (CustomerItem) chip.getTag();
+        selectedContainer.removeView(chip);
+        if (adapter.indexOfSelected(customer.mobile) != -1) {
+            adapter.removeSelected(customer.mobile);
+            adapter.refreshCustomer(resultList, customer);
+        }
     }
 
     private void findViews() {
